A thumbnail always holds the whole picture, so one that is not the shape of the requested box comes back shorter on one side: a 400x200 picture asked at 100x100 gives 100x50. A screen that lays out equal tiles then has gaps, or must fetch a larger image and cut it itself. Let a caller add ?crop=true to a thumbnail uri and get a PNG of exactly the requested width and height, filled with the middle of the picture in its true proportions. Thumbnail requests without it, and requests for the stored file, must work as they do today.

The thumbnail code decodes the stored file, takes the smaller of the two ratios between the asked size and the picture size, and scales both sides by it. That is the right rule for showing a whole picture inside a box. It also means the result has the asked width and height only when the picture happens to have the same proportions as the box. In every other case one side comes out shorter.

For a caller that wants equal tiles this is awkward. It asks for 100x100 and gets 100x50 from a wide picture, or 50x100 from a tall one. It can ask for a bigger box and cut the result, but to choose that box it has to know the picture's proportions, which the thumbnail uri does not tell it. The provider has the decoded picture in hand, so this is the natural place to do the cutting.

The request has to stay compatible. The path cannot carry the new wish safely: the class comment says that segments after the height are ignored because they may be a file name, so a sixth segment with a special meaning would collide with an attachment of that name. A different word in place of THUMBNAIL would need every comparison with that word to learn a second one. A query parameter avoids both, since openFile works from the path segments and pays no attention to the query. I name it crop and read it with Uri's own boolean lookup, so a missing parameter, crop=false and crop=0 all mean the present behaviour.

Filling the box is the mirror image of fitting it: take the larger ratio instead of the smaller, so that both sides are at least covered, and drop what sticks out. I keep the middle, because the subject of a picture is more often there than at an edge, and because it needs no further option. Choosing another anchor can come later if somebody needs it.

The order of work matters. The obvious way is to scale the whole picture by the larger ratio and then cut. For ordinary photographs that is fine, but the 1000x2 example already in the comments shows where it goes wrong: into 100x100 the larger ratio is 50, so the intermediate bitmap would be 50000x100 just to keep a 100x100 piece. Cutting the matching part out of the source first and scaling only that part gives the same view, and the largest bitmap involved is never more than the source or the result.

With numbers: a 400x200 picture at 100x100 today has ratios 0.25 and 0.5, uses 0.25 and yields 100x50. With crop=true the factor is 0.5, the part is 200x200 starting at x 100 and y 0, and it scales to 100x100. The 1000x2 picture today uses 0.1 and yields 100x1, because the height is held at one pixel. With crop=true the factor is 50, the part is 2x2 starting at x 499, and the result is again 100x100. It is blurry, but it is what was asked for.

Rounding needs some care. Dividing the box side by the factor can give a value slightly off the source side, and a part that reaches past the source makes createBitmap throw. So each side of the part is capped at the picture's side and held to at least one pixel. Rounding to whole source pixels can stretch the result by a trace, which is invisible on normal pictures and only shows when the part is a pixel or two high.

Odd sizes are the other edge. Today a width of 0 gives a factor of 0 and ends as a 1x1 image, thanks to the same one pixel minimum. The filling path should not be stricter, and createScaledBitmap refuses a zero size, so the target sides get that minimum as well. If both sides are 0 the division is zero by zero, which Math.round turns into 0, and the minimum lifts it to 1. Small pictures are enlarged in the fitting path, since nothing caps its ratio at 1, and the filling path enlarges them in the same way.

The cache name is the part that is easy to forget. It is built from the attachment id and the size alone, so a fitted and a cropped thumbnail of the same attachment and size would write to the same file. As each request writes first and opens afterwards, two requests close together could hand one caller the other's shape. Cropped thumbnails therefore get a suffix of their own, while the name for the fitted ones stays exactly what it is.

I put the two ways of scaling in two small private methods, side by side, and leave thumbnail with decoding, naming and writing. The fitting arithmetic moves over as it stands, together with its comments and examples. One small consequence is that scaling now happens before the cache file is opened for writing. The bitmap that gets compressed is the same, and a write that fails with an IOException is still wrapped in a FileNotFoundException as before.

The documentation has to follow, because the class comment is where callers learn the uri format. It should say that the parameter belongs to thumbnail uris, that the result is then exactly the asked size, and that the stored file is served the same either way. The comment at the top of the file and the one about reusing a cache name also need a few words, as both describe the scaled copy without any notion of a second shape.

A test should store a 400x200 picture whose left quarter, middle half and right quarter have different colours. Opened at 100x100 without the parameter, and again with crop=false, it should decode to 100x50 with all three colours. With crop=true it should decode to 100x100 and show the middle colour. A tall picture should cover the other axis, and the 1000x2 case the minimum and the cap. Asking for both shapes in turn and reading the first descriptor after the second request would pin the separate cache names. Finally, the stored file opened with crop=true should return its own bytes.

@@ -1,8 +1,8 @@
 /*
  * Maps the path's account and attachment ids to the stored file. It opens either that file or, for
- * a thumbnail request, a scaled PNG copy written to the cache directory, and both are opened read
- * only whatever mode is asked. getType and query answer from the Attachment row, except for the
- * thumbnail type.
+ * a thumbnail request, a scaled PNG copy written to the cache directory, cut to the asked shape if
+ * the uri wants that; both are opened read only whatever mode is asked. getType and query answer
+ * from the Attachment row, except for the thumbnail type.
  */
 package com.android.email.provider;
 
@@ -30,9 +30,16 @@
  * Serves downloaded attachments at content://com.android.email.attachmentprovider/ACCOUNT/ID/RAW
  * (the stored file) and .../ACCOUNT/ID/THUMBNAIL/WIDTH/HEIGHT (a PNG of the picture scaled to fit);
  * segments after these (a file name) are ignored. Read only.
+ *
+ * <p>A thumbnail uri may carry ?crop=true. The PNG is then exactly WIDTH by HEIGHT: it shows the
+ * middle of the picture, and what does not fit that shape is cut off evenly on both sides. Without
+ * it, or with ?crop=false, the whole picture is kept and one side may be shorter than asked. The
+ * stored file is served the same with or without it.
  */
 public class AttachmentProvider extends ContentProvider {
     private static final String THUMBNAIL = "THUMBNAIL";
+    /** Query parameter, not a path segment: a segment after the height may be a file name. */
+    private static final String CROP_PARAMETER = "crop";
 
     @Override
     public boolean onCreate() {
@@ -59,34 +66,58 @@
         // The path needs a third segment here. Only THUMBNAIL switches to the scaled copy, with
         // segments 3 and 4 as width and height; any other value serves the stored file.
         if (THUMBNAIL.equals(segments.get(2))) {
+            // Without the parameter the whole picture is fitted into the box.
+            boolean crop = uri.getBooleanQueryParameter(CROP_PARAMETER, false);
             file = thumbnail(file, segments.get(1), Integer.parseInt(segments.get(3)),
-                    Integer.parseInt(segments.get(4)));
+                    Integer.parseInt(segments.get(4)), crop);
         }
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
-    private File thumbnail(File file, String id, int width, int height) throws FileNotFoundException {
+    private File thumbnail(File file, String id, int width, int height, boolean crop)
+            throws FileNotFoundException {
         Bitmap picture = BitmapFactory.decodeFile(file.getPath());
         if (picture == null) {
             throw new FileNotFoundException("attachment " + id + " is no picture");
         }
-        // One factor for both sides keeps the aspect ratio inside the box: a 400x200 picture asked
-        // at 100x100 gets min(0.25, 0.5) = 0.25 and becomes 100x50.
-        float scale = Math.min((float) width / picture.getWidth(), (float) height / picture.getHeight());
-        // The same attachment and size reuse one cache name, so a later request overwrites the
-        // earlier file.
-        File thumb = new File(getContext().getCacheDir(), "thumbnail_" + id + "_" + width + "x" + height);
+        Bitmap scaled = crop ? scaleToFill(picture, width, height)
+                : scaleToFit(picture, width, height);
+        // The same attachment, size and shape reuse one cache name, so a later request overwrites
+        // the earlier file. A cropped copy has its own name, as it differs from the fitted one.
+        File thumb = new File(getContext().getCacheDir(),
+                "thumbnail_" + id + "_" + width + "x" + height + (crop ? "_crop" : ""));
         try (OutputStream out = new FileOutputStream(thumb)) {
-            // Each side is at least one pixel: 1000x2 into 100x100 scales by 0.1, and the height's
-            // 0.2 rounds to 0, so it becomes 1.
-            Bitmap.createScaledBitmap(picture, Math.max(1, Math.round(picture.getWidth() * scale)),
-                    Math.max(1, Math.round(picture.getHeight() * scale)), true)
-                    .compress(Bitmap.CompressFormat.PNG, 100, out);
+            scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             // Wrapped because openFile can declare only FileNotFoundException.
             throw new FileNotFoundException("thumbnail of " + id + ": " + e.getMessage());
         }
         return thumb;
+    }
+
+    /** The whole picture, as large as the box allows; one side may be shorter than asked. */
+    private static Bitmap scaleToFit(Bitmap picture, int width, int height) {
+        // One factor for both sides keeps the aspect ratio inside the box: a 400x200 picture asked
+        // at 100x100 gets min(0.25, 0.5) = 0.25 and becomes 100x50.
+        float scale = Math.min((float) width / picture.getWidth(), (float) height / picture.getHeight());
+        // Each side is at least one pixel: 1000x2 into 100x100 scales by 0.1, and the height's
+        // 0.2 rounds to 0, so it becomes 1.
+        return Bitmap.createScaledBitmap(picture, Math.max(1, Math.round(picture.getWidth() * scale)),
+                Math.max(1, Math.round(picture.getHeight() * scale)), true);
+    }
+
+    /** The middle of the picture, cut to the shape of the box and scaled to its exact size. */
+    private static Bitmap scaleToFill(Bitmap picture, int width, int height) {
+        // The larger factor covers the box: a 400x200 picture asked at 100x100 gets
+        // max(0.25, 0.5) = 0.5, so its middle 200x200 becomes the thumbnail.
+        float scale = Math.max((float) width / picture.getWidth(), (float) height / picture.getHeight());
+        // Cut first and scale after: 1000x2 into 100x100 has the factor 50, and scaling all of it
+        // would need a 50000x100 bitmap. The part never reaches past the picture.
+        int partWidth = Math.min(picture.getWidth(), Math.max(1, Math.round(width / scale)));
+        int partHeight = Math.min(picture.getHeight(), Math.max(1, Math.round(height / scale)));
+        Bitmap part = Bitmap.createBitmap(picture, (picture.getWidth() - partWidth) / 2,
+                (picture.getHeight() - partHeight) / 2, partWidth, partHeight);
+        return Bitmap.createScaledBitmap(part, Math.max(1, width), Math.max(1, height), true);
     }
 
     @Override
